Publish and cover-upload failures can only ever show a fixed toast. The user sees "发布失败~" or "封面上传失败，请稍后重试~" with no hint of why: a rejected title, a file that is too large, a network error. They end up retrying blindly. Callers that know the reason, such as a server message, have no way to pass it to these toasts.

It should be possible to get a failure toast that shows the fixed text followed by the reason. The existing shared tasks and what they display must stay exactly as they are today.

Today each instance is defined only by its `kind`, and `run` switches on it. Kinds 2, 3, 4 and the `default`/5 branch each call `Toaster.show` with a hard-coded string, `Toast.LENGTH_SHORT` and `1`. The only state is the final `kind` field, so two instances of the same kind always behave the same. Whatever a publishing flow learns about a failure cannot reach the toast. The shared constants are the only things these toasts can say.

The need follows from that. The code that schedules a publish-failure toast often holds a reason string, for example a message from the server. I want that reason to appear after the fixed text, so the toast reads like "发布失败~（标题过长）" and not just "发布失败~".

I am adding an optional `detail` field next to `kind`. The current one-argument constructor delegates to a new two-argument one with a null detail. That keeps `new ToastRunnable(kind)` compiling and behaving as before. Every existing constant is still built through the one-argument form, so they all carry a null detail and still show exactly the strings they show now.

I also considered adding more constants, one per known failure reason. That does not scale, and reasons are free text coming from elsewhere. Another option was to put the reason in a static mutable field that `run` reads. That would be shared across every pending toast, so two failures posted close together could show each other's reasons. Carrying the reason on the instance avoids both problems: each posted Runnable owns its message.

For convenience I am adding two static factories, one for cover-upload failures and one for publish failures. These are the two toasts where a reason actually helps. The success toast does not need one.

When the reason is null, empty or only whitespace, each factory returns the existing shared constant (`COVER_UPLOAD_FAILED_TASK` or `PUBLISH_FAILED_TASK`) instead of a new instance. That matters because handler bookkeeping works by instance identity. The program posts `FALLBACK_INIT_TASK` through `UidManager.handler.postDelayed` and checks it with `hasCallbacks`. A caller with no reason can keep relying on the same identity-based checks against the shared publish and cover tasks. A caller with a real reason gets a fresh instance, and it has to keep that reference if it wants to remove the toast later. That is the usual rule for any Runnable.

The formatting goes in one private helper that each toast branch calls. It trims the detail. If nothing is left, it returns the fixed text unchanged. Otherwise it appends the trimmed detail inside full-width brackets, which fits the Chinese strings already used. Kinds 2, 3, 4 and the `default`/5 branch all go through it, so any kind created directly with a detail formats the same way. An unknown kind with a detail still falls through to the publish-failure text, as the header comment promises, now with the detail appended. Kinds 0 and 1 ignore the detail. They show no toast, and the token check and fallback initialisation have nothing to display.

Edge cases I care about. First, a whitespace-only reason must not produce "发布失败~（）". Both the factories and the helper trim before testing with `TextUtils.isEmpty`, and `TextUtils` is already imported and used in case 0. Second, a reason with spaces around it, such as "  网络异常 ", becomes "（网络异常）". Third, the `LENGTH_SHORT` duration and the third argument `1` stay as they are in every branch. I am updating the comment in case 2 so it also says that the detail is appended. The header comment also gains a sentence about details, while its statement about kind 5 and unknown kinds stays true.

Two concrete runs. `PUBLISH_FAILED_TASK.run()` today calls `Toaster.show("发布失败~", Toast.LENGTH_SHORT, 1)`, and afterwards it calls exactly the same thing, because its detail is null. A publish-failure task built from the reason "标题过长" cannot exist today. Afterwards its `run` calls `Toaster.show("发布失败~（标题过长）", Toast.LENGTH_SHORT, 1)`. Calling the publish-failure factory with "   " returns the very same object as `PUBLISH_FAILED_TASK`.

Nothing else in the file needs to change. No new imports are required, since only `TextUtils` and the existing `Toaster`/`Toast` calls are used. The public `kind` field keeps its name and meaning. The array of the four toast constants that the panel test iterates over still holds instances whose output is unchanged.

A test should pin down several things. Each shared constant still shows its exact original string. The factories return the shared constant for null, empty and whitespace reasons. A real reason produces a new instance whose `kind` matches the shared one and whose toast text is the fixed text plus the bracketed, trimmed reason. A directly constructed kind 5 or unknown kind with a detail shows the publish-failure text with that detail. I would also assert that the detail is exposed, trimmed, on the instance, so callers can inspect what they scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shared Runnables for the token check, fallback UID initialisation, and publish and cover toasts.
  * Each constant is one instance with a fixed kind, and run switches on that kind. Kind 5 and any
- * unknown value show the same publish-failure toast as kind 3.
+ * unknown value show the same publish-failure toast as kind 3. A toast instance may also carry a
+ * detail, such as a failure reason, which is shown after the fixed text; the shared constants
+ * carry none and show only the fixed text.
  */
 package app.callback;
 
@@ -20,8 +22,16 @@
 
     public final int kind;
 
+    // Optional text shown after the fixed toast message; null or blank shows the fixed text only.
+    public final String detail;
+
     public ToastRunnable(int kind) {
+        this(kind, null);
+    }
+
+    public ToastRunnable(int kind, String detail) {
         this.kind = kind;
+        this.detail = detail;
     }
 
     // case-0
@@ -41,6 +51,22 @@
 
     // default
     public static final ToastRunnable DEFAULT_FAILED_TASK = new ToastRunnable(5);
+
+    /* ---------------- 带原因的提示 ---------------- */
+
+    // A cover-upload failure toast that also shows the reason. A blank reason gives the shared
+    // COVER_UPLOAD_FAILED_TASK itself, so identity-based handler checks keep working.
+    public static ToastRunnable coverUploadFailed(String reason) {
+        String cleaned = clean(reason);
+        return cleaned == null ? COVER_UPLOAD_FAILED_TASK : new ToastRunnable(2, cleaned);
+    }
+
+    // A publish failure toast that also shows the reason. A blank reason gives the shared
+    // PUBLISH_FAILED_TASK itself.
+    public static ToastRunnable publishFailed(String reason) {
+        String cleaned = clean(reason);
+        return cleaned == null ? PUBLISH_FAILED_TASK : new ToastRunnable(3, cleaned);
+    }
 
     /* ---------------- 执行逻辑 ---------------- */
     @Override
@@ -73,26 +99,45 @@
             }
 
             case 2: {
-                // Every toast here uses LENGTH_SHORT and the same third argument, 1.
-                Toaster.show("封面上传失败，请稍后重试~", Toast.LENGTH_SHORT, 1);
+                // Every toast here uses LENGTH_SHORT and the same third argument, 1, and
+                // appends the detail when one is set.
+                Toaster.show(withDetail("封面上传失败，请稍后重试~"), Toast.LENGTH_SHORT, 1);
                 break;
             }
 
             case 3: {
-                Toaster.show("发布失败~", Toast.LENGTH_SHORT, 1);
+                Toaster.show(withDetail("发布失败~"), Toast.LENGTH_SHORT, 1);
                 break;
             }
 
             case 4: {
-                Toaster.show("发布成功~", Toast.LENGTH_SHORT, 1);
+                Toaster.show(withDetail("发布成功~"), Toast.LENGTH_SHORT, 1);
                 break;
             }
 
             default:
             case 5: {
-                Toaster.show("发布失败~", Toast.LENGTH_SHORT, 1);
+                Toaster.show(withDetail("发布失败~"), Toast.LENGTH_SHORT, 1);
                 break;
             }
         }
     }
+
+    // Appends the trimmed detail in full-width brackets, or returns the fixed text when there is none.
+    private String withDetail(String text) {
+        String cleaned = clean(detail);
+        if (cleaned == null) {
+            return text;
+        }
+        return text + "（" + cleaned + "）";
+    }
+
+    // Trims the text and treats null, empty or whitespace-only values as absent.
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
